The indicator under the gift-ranking headers can end up beside the chosen header instead of beneath it. Its position is worked out once from where the headers sit in the window and never refreshed, so an inset container or a later layout change leaves it misplaced for good. It should line up with the chosen header each time a different tab is opened, wherever the view sits.

The fault is in how `moveIndicator` gets its margins. On the first call it takes each header's x from `getLocationInWindow`, adds 11 dp and stores the sum in `indicatorOffsets`; every later call reuses that array because it is no longer null. The stored value then goes into `params.leftMargin`. That mixes two coordinate systems, since a left margin counts from the parent's content edge while the measured x counts from the window's edge. The two agree only when the parent's content starts at window x 0.

Take 11 dp as 33 px. With the parent at window x 0 and a header at 300, the present lines give 333, which is right. Put the same parent at window x 48 and the header reports 348, so the margin becomes 381 and the indicator lands 48 px too far right. If the first tap comes while the container is shifted sideways by 1080 px, the stored margin is 1413 and stays so after the container settles. With the parent's own position subtracted, all three cases give 333.

The caching is a second cause, and correcting the coordinates alone would not cure it. If the headers are laid out again at another width and one moves from 300 to 560, the present array still says 333 where 593 is needed. The ranking fragment keeps this header in a field and passes it data through `setData`, so one instance probably lives through several layouts. Clearing the array on a size change would be an alternative, but it needs another hook and misses headers that shift while the outer size stays the same. Measuring at the moment of the move is simpler, and for a handful of headers the cost is trivial.

I subtract the position of the indicator's direct parent, not that of this whole view, because the margin is applied in that parent; the layout may well nest the indicator in an inner container. The parent's left padding has to come off too, since a `RelativeLayout` adds it before the margin. This assumes the indicator is placed from the parent's left edge, which should be checked in the layout resource. `indicatorOffsets` is public, so I keep it with one entry per header and only change when it is filled: on an actual move, no longer on a call for the position already selected. Its comment has to say so.

The guard on `position != selectedIndex` stays, so a layout change while a tab remains selected does not shift the indicator until another tab is chosen. A test should place the view in an inset parent, move the indicator and compare its window x with the header's x plus 11 dp, then lay the headers out at a new width, move to another position and compare again. A parent with left padding deserves its own case, as does the plain one at window x 0, where the margin must remain 333.

@@ -43,7 +43,8 @@
 	public View indicatorView;
 	public View expandPanel;
 	/**
-	 * Indicator left margins, one per header, filled on the first call to moveIndicator.
+	 * Indicator left margins, one per header, relative to the content edge of the indicator's
+	 * parent. They are measured again each time moveIndicator changes the position.
 	 */
 	public int[] indicatorOffsets;
 
@@ -114,23 +115,32 @@
 
 	// 移动底部的指示器
 	public final void moveIndicator(int position) {
-		// Offsets are measured once, as each header's window x plus 11 dp, and reused afterwards,
-		// so they reflect the layout at the first move. For example, a header at x = 300 px with
-		// 11 dp = 33 px gives a margin of 333.
-		if (indicatorOffsets == null) {
-			indicatorOffsets = new int[headerViews.size()];
-			int[] location = new int[2];
-			for (int i = 0; i < headerViews.size(); i++) {
-				headerViews.get(i).getLocationInWindow(location);
-				indicatorOffsets[i] = location[0] + DensityUtils.dp2px(11);
-			}
-		}
 		// The margin changes only when the position differs from the current selection. The
 		// listener calls this method only on a change anyway.
 		if (position != selectedIndex) {
+			measureIndicatorOffsets();
 			RelativeLayout.LayoutParams params = (LayoutParams) indicatorView.getLayoutParams();
 			params.leftMargin = indicatorOffsets[position];
 			indicatorView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Fills indicatorOffsets from the current layout. A left margin counts from the content edge of
+	 * the indicator's parent, so that edge is subtracted from each header's window x before 11 dp
+	 * are added. For example, a header at x = 348 px in a parent at x = 48 px with 11 dp = 33 px
+	 * gives a margin of 333.
+	 */
+	private void measureIndicatorOffsets() {
+		View indicatorParent = (View) indicatorView.getParent();
+		int[] location = new int[2];
+		indicatorParent.getLocationInWindow(location);
+		int contentLeft = location[0] + indicatorParent.getPaddingLeft();
+
+		indicatorOffsets = new int[headerViews.size()];
+		for (int i = 0; i < headerViews.size(); i++) {
+			headerViews.get(i).getLocationInWindow(location);
+			indicatorOffsets[i] = location[0] - contentLeft + DensityUtils.dp2px(11);
 		}
 	}
 
